When anything goes wrong while this ore feature sets itself up, the game only shows a bare ExceptionInInitializerError, and every later use gives a vague "could not initialize class" error. That can happen if the ore block does not exist yet, the registry name is rejected, or the match type cannot be registered. Nothing says which step failed or which resource was involved, so a broken load order or a name clash is hard to track down. Setup failures should name the step and the resource name, so the cause can be read straight from the crash report.

Almost all of this class's work happens in static initializers. FEATURE is built and named with setRegistryName("ore_mod_:necum_pico_mala_ore"). CONFIGURED_FEATURE then chains m_65815_, m_158248_, m_64152_ and m_64158_ over an OreConfiguration that reads OreModModBlocks.NECUM_PICO_MALA_ORE.m_49966_() and the nested rule test's INSTANCE. That nested class in turn registers CUSTOM_MATCH through Registry.m_122965_ under "ore_mod_:necum_pico_mala_ore_match". None of these steps has any error handling. An exception from any of them escapes the static initializer, and the JVM wraps it in an ExceptionInInitializerError. The class is then marked as failed, so every later access gives a NoClassDefFoundError that carries no cause at all.

The first access comes from the features init class, which puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registration map. The crash therefore appears at that line and not in this file. The stack trace points at a `<clinit>` with no description. Take the case where the ore block field is still null because the blocks init class has not finished initialising, which is probably possible through a circular class-load order. The only clue is then a NullPointerException on m_49966_(), and it does not say which block or feature was involved.

The field comment above FEATURE already admits one way this breaks. If FEATURE and CONFIGURED_FEATURE are swapped, FEATURE is null when the chain reads it. The comment describes the hazard, but the code still fails with a plain NullPointerException that gives no hint about declaration order.

My approach is to move each initializer expression into a small private static factory method. FEATURE gets createFeature, CONFIGURED_FEATURE gets configureFeature, and CUSTOM_MATCH, inside the nested class, gets registerMatchType. Each method wraps its work in a try/catch on RuntimeException and rethrows an IllegalStateException. The message names the step (create, configure, register) and the resource location involved, and the original exception stays attached as the cause. The JVM still wraps that in ExceptionInInitializerError, so the outer behaviour on failure is the same kind of error. What changes is that the first cause in the chain now reads as a sentence about this feature.

configureFeature also checks its two inputs before it touches them. If FEATURE is null, it reports that FEATURE must be declared above CONFIGURED_FEATURE. That case can only be reached through a reordering, and a static method reading a not-yet-assigned static field sees null, so the check actually fires. If OreModModBlocks.NECUM_PICO_MALA_ORE is null, it reports that the block ore_mod_:necum_pico_mala_ore has not been created yet. I considered relying on the try/catch alone, but then those two cases would surface as "Failed to configure" with an NPE underneath. The specific messages are the whole point for the two causes the code itself suggests.

I also considered catching the errors and returning null, or logging and carrying on. Returning null would only move the crash into the registration map or into world generation, where it is even less clear. Swallowing a failed rule-test registration would leave a feature whose target cannot be serialised. Failing fast with a clear message is the right behaviour for one-time setup. I also keep the checks out of m_142674_ and m_7715_. Those run per placement and per block, their inputs come from the game, and their logic is not where the weakness lies.

There is one subtlety in how the nested class's failure reaches the user. configureFeature touches Necum_pico_malaOreFeatureRuleTest.INSTANCE inside its try block, and that access triggers the nested class's own initialisation. If registerMatchType throws there, the nested initializer fails with an ExceptionInInitializerError. That is an Error, not a RuntimeException, so configureFeature's catch lets it pass untouched. The JVM rethrows Errors from a static initializer as they are, so the outer class fails with the nested one's error, and the "Failed to register rule test type ore_mod_:necum_pico_mala_ore_match" message stays first in the cause chain. It is not buried under a second "Failed to configure" wrapper, which is what I want.

Here is a concrete comparison for the missing-block case. Today, with OreModModBlocks.NECUM_PICO_MALA_ORE null, the initializer throws a NullPointerException from the call to m_49966_(), wrapped in ExceptionInInitializerError with no message of its own. After the change, the cause is an IllegalStateException reading "Block ore_mod_:necum_pico_mala_ore is not created yet, so its ore vein cannot be configured". For a second case, suppose Registry.m_122965_ throws a RuntimeException for the match name. Today that exception simply sits under the nested class's ExceptionInInitializerError. After the change, it sits under an IllegalStateException reading "Failed to register rule test type ore_mod_:necum_pico_mala_ore_match".

On the success path nothing observable changes. The factory methods return the same objects built by the same calls in the same order, and FEATURE is still assigned before CONFIGURED_FEATURE reads it. The vein size 2, anchors 1 and 19 and the argument 3 to m_64158_ all stay. The registry names are identical, so saved worlds and the registration map see the same values, and the caller line in the features init class compiles and receives the same three values. The field names and types stay public and unchanged.

Two comments need mending. The FEATURE field comment should say that a reordering is now reported by name instead of as a bare NullPointerException. The file header should mention that setup failures are rethrown with the step and resource named. The rule test's doc comment stays accurate, because CUSTOM_MATCH still carries the same name. The vein-size comment above CONFIGURED_FEATURE also stays, because configureFeature builds exactly that configuration.

A test should load the class normally and assert that FEATURE, CONFIGURED_FEATURE and the rule test's CUSTOM_MATCH are non-null and carry the expected names. It should then exercise configureFeature's messages. The null-block case is hard to force in a unit test without controlling the load order. A reasonable proxy is to call the factory through reflection while the block field is null in a test double, which probably needs a dedicated test setup. At minimum, the message text and the kept cause deserve one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Places veins of OreModModBlocks.NECUM_PICO_MALA_ORE during world generation. FEATURE is created
  * and named first, and CONFIGURED_FEATURE wraps it with an OreConfiguration whose target is the
- * nested rule test, which forces that test class to load. The overridden placement method filters
+ * nested rule test, which forces that test class to load. If any of these setup steps fails, the
+ * failure is rethrown as an IllegalStateException naming the step and the resource involved, so
+ * the resulting initializer error says what went wrong. The overridden placement method filters
  * by dimension, then lets OreFeature place the vein, consulting the rule test for each block it
  * might replace.
  */
@@ -33,23 +35,44 @@
 public class Necum_pico_malaOreFeature extends OreFeature {
 	/**
 	 * Java runs static initializers top to bottom, so reversing this field and CONFIGURED_FEATURE
-	 * would leave FEATURE null when the chain below reads it.
+	 * would leave FEATURE null when configureFeature reads it; that case is reported by name rather
+	 * than as a bare NullPointerException.
 	 */
-	public static final Necum_pico_malaOreFeature FEATURE = (Necum_pico_malaOreFeature) new Necum_pico_malaOreFeature()
-			.setRegistryName("ore_mod_:necum_pico_mala_ore");
+	public static final Necum_pico_malaOreFeature FEATURE = createFeature();
 	/**
 	 * Vein size 2, heights from UniformHeight between anchors 1 and 19, and m_64158_ given 3.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest.INSTANCE,
-					OreModModBlocks.NECUM_PICO_MALA_ORE.m_49966_(), 2))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(19))))
-			.m_64152_().m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configureFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public Necum_pico_malaOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static Necum_pico_malaOreFeature createFeature() {
+		try {
+			return (Necum_pico_malaOreFeature) new Necum_pico_malaOreFeature().setRegistryName("ore_mod_:necum_pico_mala_ore");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create ore feature ore_mod_:necum_pico_mala_ore", e);
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> configureFeature() {
+		if (FEATURE == null)
+			throw new IllegalStateException(
+					"Ore feature ore_mod_:necum_pico_mala_ore is configured before it is created; keep FEATURE declared above CONFIGURED_FEATURE");
+		if (OreModModBlocks.NECUM_PICO_MALA_ORE == null)
+			throw new IllegalStateException("Block ore_mod_:necum_pico_mala_ore is not created yet, so its ore vein cannot be configured");
+		try {
+			return FEATURE
+					.m_65815_(new OreConfiguration(Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest.INSTANCE,
+							OreModModBlocks.NECUM_PICO_MALA_ORE.m_49966_(), 2))
+					.m_158248_(new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(19))))
+					.m_64152_().m_64158_(3);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to configure ore feature ore_mod_:necum_pico_mala_ore", e);
+		}
 	}
 
 	/**
@@ -75,8 +98,15 @@
 	private static class Necum_pico_malaOreFeatureRuleTest extends RuleTest {
 		static final Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest INSTANCE = new Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest();
 		static final Codec<Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
-		static final RuleTestType<Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("ore_mod_:necum_pico_mala_ore_match"), () -> codec);
+		static final RuleTestType<Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<Necum_pico_malaOreFeature.Necum_pico_malaOreFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_mod_:necum_pico_mala_ore_match"), () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type ore_mod_:necum_pico_mala_ore_match", e);
+			}
+		}
 
 		/**
 		 * Accepts any state of Blocks.f_50069_ and nothing else; state properties and the Random
